The test base only helps with success paths, and some of its waits can be satisfied by leftovers. If a test starts the game a second time, startGame returns at once on the first game's init request. A login that is meant to fail has to be typed out by hand, because logIn can only time out. Toast and alert checks look only at whatever is latest, so a toast or dialog from earlier in the test can pass for a new one. When a wait times out, the message names the last toast but not the last alert dialog.

The base should wait for what an action actually causes, support refused logins directly, and report both kinds of SDK feedback when a wait fails.

Today startGame builds the game activity and then waits until `standIn.lastRequest("register4Status.html")` is non-null. Its own comment admits the gap: if a game was already started in the same test, the earlier request is still in the log, and the wait returns on its first round. reopenLogin sets `game` to null and then calls openLogin, which calls startGame. So every reopen in a test that already started a game skips the wait for its own init. After a single `idle()` it goes on to follow the intent to MainActivity, whether or not the new init has reached the server.

The fix I want is for startGame to wait for a request that was not there before the start. Beyond starting and stopping it, the only thing this file asks of the server is `lastRequest(path)`, plus a `get("scheme")` on the result, so I don't want to rely on some counting method I haven't seen. Before `setup()` I capture whatever `lastRequest` returns into a plain `Object`. Then the wait becomes "non-null and not the same object as the earlier one".

I compare by identity, not equality. Two init requests from the same emulated device would probably carry equal fields, so `equals` could call a new request old. Each logged request is probably its own object, but that still has to be checked against the server. If `lastRequest` hands out a fresh copy on every call, the identity test is true as soon as anything is logged. That is exactly today's behaviour, so the change can only make the wait stricter, never looser.

The capture has to happen before `setup()`. The game's start sends the request, and it may do so from a background thread. A snapshot taken after setup could already hold the new request and then wait for one that never comes.

An example: a test calls startGame, the server logs request A, and later the test calls reopenLogin. Under the present lines the second startGame sees A at once, and the wait ends on round zero. Under the new lines `earlier` is A. The wait keeps polling, with an `idle()` and a 20 ms sleep per round, until the log's latest entry is the second game's request B. A first start in a fresh test has `earlier` null, so it behaves as before.

The login helpers come next. logIn opens the login page, fills `edit_user` and `edit_pwd`, clicks `login` and waits for `game.loginInfo`. Its comment says a failed login simply ends in waitFor's timeout. So a test of a wrong password has to call openLogin, type and click by hand, and then guess which toast to wait for; the login test already types a wrong password this way. I'll move the typing and clicking into a private helper that both paths share. logIn keeps its exact wait. I'll also add a public helper for a login that is meant to be refused: it submits the credentials, waits for a toast caused by that submit, runs the main looper once more, asserts that `loginInfo` is still null, and returns the toast's text.

I considered making logIn itself fail fast as soon as any new toast appears. I'm keeping it as it is because the SDK may well toast on a successful login too, before `loginInfo` is delivered. A fast-fail rule would then break every good login.

The refusal helper has one precondition, which I'll state in its javadoc. The game must not have logged in already, since openLogin reuses `game` when it is non-null and an old `loginInfo` would trip the assertion. A test that logs in and then wants a refusal should go through reopenLogin, which starts a fresh game, or otherwise start a new one first.

The toast side of the refusal is the general problem of stale feedback. waitForToast compares only `ShadowToast.getTextOfLatestToast()`. If the same text is already the latest toast, it returns without anything new having happened. The user-center test waits for "验证码错误" this way, and a second wrong code in one test could never be told apart from the first.

I won't change waitForToast, because callers rely on it matching a toast that the click's own `idle()` has already shown. Instead I'll add a helper that takes the action as a `Runnable`. It reads `ShadowToast.shownToastCount()` before running the action, waits until that count grows, and returns the latest text. Because the count is read before the action, a toast shown synchronously inside `click` still counts. For example, if one "验证码错误" toast is already showing, the count is 1. waitForToast("验证码错误") returns at once before the second attempt has been answered. The new helper waits for the count to reach 2 and then gives the text of that second toast. If the action causes several toasts, it returns the last of them, and I'll say so in a comment.

Alert dialogs need the same treatment. The SDK reports some failures through them; the pay test reads "提示|sign is not pass" via `alertText()` right after a bare `idle()`. I'll add two things. The first waits until `alertText()` equals a given text, the counterpart of waitForToast, so a dialog posted after a network reply can be polled for instead of hoping one `idle()` was enough. The second runs an action and waits for a dialog that is not the same object as `ShadowAlertDialog.getLatestAlertDialog()` was before the action, then returns `alertText()` for it. Dialog objects are real Android instances, so identity is reliable here. A null "before" just means any dialog counts.

The timeout message of waitFor currently reads "timed out; last toast: " followed by the latest toast text. Its comment says failures show as toasts, but some show as dialogs, so a stuck wait behind a dialog gives a useless message. I'll append "; last alert: " and `alertText()`, which already returns "" when no dialog exists. The prefix stays the same, so anything reading the start of the message still matches. With the sign failure showing, a timeout now ends in "; last alert: 提示|sign is not pass" instead of saying nothing about the dialog. The comment above it must now say toasts or alert dialogs.

The class header comment lists how the helpers build on one another. It has to say that startGame waits for the request this start sends, and it has to mention the refusal helper and the two "after an action" helpers. The startGame javadoc and the comment above its wait need the same correction, because the sentence "returns at once" becomes false. Everything existing callers use keeps its name and signature: startGame, openLogin, reopenLogin, logIn, waitFor, waitForToast, alertText and the view helpers.

A test of this base should pin down a few things. A second startGame in one test really waits for a second init request. A wrong password through the refusal helper returns the SDK's toast text and leaves `loginInfo` null. A toast-after-action on a repeated identical toast waits for the repetition rather than returning at once. An alert-after-action ignores a dialog that was already showing.

@@ -2,9 +2,12 @@
  * Base for the SDK's Robolectric tests. Before each test it starts a new PlatformStandIn with the
  * proxy settings pointed at it, grants READ_PHONE_STATE and resets the SDK's Global fields. After
  * each test it clears the SDK's UI manager and floating ball, then stops the server. The helpers
- * build on one another: startGame opens the example game and waits for init's request, openLogin
- * follows the intent the game started to MainActivity, and logIn fills the login page and waits
- * for the game's loginInfo. waitFor interleaves main-looper runs with real sleeps, so work on
+ * build on one another: startGame opens the example game and waits for the init request that this
+ * start sends, openLogin follows the intent the game started to MainActivity, logIn fills the login
+ * page and waits for the game's loginInfo, and refuseLogIn fills it and waits for the toast that
+ * turns the login down. toastAfter and alertAfter run an action and wait for the toast or alert
+ * dialog that it causes, never for one left from earlier in the test. waitFor interleaves
+ * main-looper runs with real sleeps, so work on
  * other threads can progress while a condition is polled. View helpers find views by resource name
  * through FileUtil.getResIdFromFileName.
  */
@@ -87,7 +90,10 @@
 		standIn.stop();
 	}
 
-	/** Starts the example game with these extras (name, value, ...) and waits for init's request. */
+	/**
+	 * Starts the example game with these extras (name, value, ...) and waits for the init request
+	 * that this start sends.
+	 */
 	protected ExampleGameActivity startGame(String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class);
 		// Extras come in pairs, with the name at even indexes and the value after it; an odd count
@@ -95,13 +101,19 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		// The init request logged before this start, if any. Each request the server logs is
+		// probably its own object, so only a different one can be this start's.
+		Object earlier = standIn.lastRequest("register4Status.html");
 		// setup() runs create, start and resume; the game's start sends init's request.
 		gameController = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
 		game = gameController.get();
 		// This waits only for the request to arrive. idle() then runs main-thread work once more,
-		// but handling the answer may still come later. If the game was already started in this
-		// test, the earlier request is still in the log and this returns at once.
-		waitFor(() -> standIn.lastRequest("register4Status.html") != null);
+		// but handling the answer may still come later. A request left from a game started
+		// earlier in this test doesn't count, so a restarted game waits for its own.
+		waitFor(() -> {
+			Object last = standIn.lastRequest("register4Status.html");
+			return last != null && last != earlier;
+		});
 		idle();
 		return game;
 	}
@@ -142,12 +154,31 @@
 	/** A registered player logs in from the example game. */
 	protected MainActivity logIn(String code, String password) {
 		MainActivity login = openLogin();
+		submitLogin(code, password);
+		// A login that fails never sets loginInfo, so it ends in waitFor's timeout; refuseLogIn
+		// is the helper for a login that is meant to fail.
+		waitFor(() -> game.loginInfo != null);
+		return login;
+	}
+
+	/**
+	 * A login with these credentials is turned down; gives the text of the toast that says why.
+	 * The game must not have logged in before, since its loginInfo has to stay null.
+	 */
+	protected String refuseLogIn(String code, String password) {
+		openLogin();
+		String reason = toastAfter(() -> submitLogin(code, password));
+		// Runs what the reply posted after its toast, then checks that no login reached the game.
+		idle();
+		assertTrue("login accepted with toast " + reason, game.loginInfo == null);
+		return reason;
+	}
+
+	/** Fills the login page in front with these credentials and presses login. */
+	private static void submitLogin(String code, String password) {
 		type(ui(), "edit_user", code);
 		type(ui(), "edit_pwd", password);
 		click(ui(), "login");
-		// A login that fails never sets loginInfo, so it ends in waitFor's timeout.
-		waitFor(() -> game.loginInfo != null);
-		return login;
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
@@ -164,8 +195,10 @@
 				throw new AssertionError(e);
 			}
 		}
-		// The SDK shows failures as toasts, so the latest one says why the wait failed.
-		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		// The SDK shows failures as toasts or alert dialogs, so the latest of each says why the
+		// wait failed.
+		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; last alert: " + alertText());
 	}
 
 	/** The last request to this path reached the platform over https. */
@@ -179,6 +212,39 @@
 		// Compares only the latest toast, so a toast that was already replaced by a later one
 		// never matches.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it began, then gives that toast's text.
+	 * Unlike waitForToast, a toast that was showing before the action never counts.
+	 */
+	protected String toastAfter(Runnable action) {
+		// Counted before the action, so a toast shown while the action runs still counts.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		// The latest one, so when the action caused several this is the last of them.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest alert dialog has this title and message, as alertText joins them. */
+	protected void waitForAlert(String text) {
+		// Like waitForToast, this compares only the latest dialog.
+		waitFor(() -> text.equals(alertText()));
+	}
+
+	/**
+	 * Runs the action and waits for an alert dialog shown after it began, then gives its title and
+	 * message as alertText does. A dialog that was the latest before the action never counts.
+	 */
+	protected String alertAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return alertText();
 	}
 
 	/** The device has this app installed, from this apk where one is given. */
